The alarm message list always loads with a fixed 10-second timeout and no retries. On a slow or unstable connection the request simply fails, and the screen gets no callback at all. Screens that load the list should be able to choose a longer timeout or allow a retry. Callers that change nothing must keep today's behaviour exactly. Alarm record loading is out of scope.

Today getMessages builds its AuthorPostRequest and gives it a DefaultRetryPolicy of 10 * 1000 ms, 0 retries and a 1.0 backoff multiplier, all written inline, before adding the request to the queue. The error listener only logs the VolleyError, so the view gets nothing back. A single timeout is therefore a silent failure from the view's point of view. The message screen calls getMessages with a page number and "20" and has no way to ask for more patience. Because those numbers are literals inside the method, a caller cannot change them.

I want the values to live on the presenter as two fields, one for the timeout and one for the retry count. Their defaults are 10 * 1000 and 0, exposed as public constants so a caller can refer to the current values. A public setter changes both together, and getMessages builds its DefaultRetryPolicy from the fields. I considered adding parameters to getMessages itself, but the activity already calls the four-argument form, and changing that signature would break it. An overload would add a second path through the same request-building code. A setter on the presenter fits how screens already hold one presenter instance and reuse it for every page. The backoff multiplier stays 1.0f. Making it configurable too would widen the option beyond what anyone needs.

Edge cases matter in the setter. A timeout of zero or less, or a negative retry count, would either fail right away or make no sense, so the setter throws IllegalArgumentException with the bad value in the message. That is better than quietly clamping a caller's mistake. The fields are read when getMessages builds the request. A request already in the queue keeps the policy it was created with, and only later calls see the new values. getAlarmRecords stays untouched: it still sets no retry policy, so its doc comment about that remains true. The comment beside the retry policy in getMessages currently says the attempt is always 10000 ms with zero retries and that the multiplier never takes effect. I reword it so it describes the default and admits that the multiplier applies once retries are configured.

Two examples. A presenter that never calls the setter and loads page "1" with size "20" sends the same openId, pageNum and pageSize map as now. The request gets DefaultRetryPolicy(10000, 0, 1.0f), the same as today. If the screen first calls setMessagesRetryPolicy(20000, 1), the next getMessages call queues its request with DefaultRetryPolicy(20000, 1, 1.0f), so one retry is allowed after a 20-second timeout. Calling setMessagesRetryPolicy(0, 1) throws and leaves the earlier values in place.

A test should check these things. A fresh presenter's request carries a 10000 ms timeout and zero retries. After the setter runs, the next request reflects both new values. Non-positive timeouts and negative retry counts are rejected without changing the stored values. getAlarmRecords should still produce a request with Volley's default policy whatever the setter was given.

@@ -28,7 +28,33 @@
 
 public class MessagePresenterImp extends BasePresenter implements MessagePresenter {
 
+    /** Default socket timeout for getMessages, in milliseconds. */
+    public static final int DEFAULT_MESSAGES_TIMEOUT_MS = 10 * 1000;
+
+    /** Default number of retries for getMessages: a single attempt. */
+    public static final int DEFAULT_MESSAGES_MAX_RETRIES = 0;
+
+    private int messagesTimeoutMs = DEFAULT_MESSAGES_TIMEOUT_MS;
+    private int messagesMaxRetries = DEFAULT_MESSAGES_MAX_RETRIES;
+
     public MessagePresenterImp() {
+    }
+
+    /**
+     * Sets the timeout and retry count used by later getMessages calls. Requests already queued
+     * keep the policy they were created with. getAlarmRecords is not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public void setMessagesRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.messagesTimeoutMs = timeoutMs;
+        this.messagesMaxRetries = maxRetries;
     }
 
     /**
@@ -69,9 +95,10 @@
                     }
                 }, DDImpConstants.getSign(map), "1");
         // 添加到对列
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
-        // The retry policy is set before enqueueing so that it applies: one attempt with a 10000
-        // ms timeout and zero retries, so the 1.0 backoff multiplier never takes effect.
+        request.setRetryPolicy(new DefaultRetryPolicy(messagesTimeoutMs, messagesMaxRetries, 1.0f));
+        // The retry policy is set before enqueueing so that it applies. By default this is one
+        // attempt with a 10000 ms timeout and zero retries, so the 1.0 backoff multiplier never
+        // takes effect; once retries are configured, the multiplier applies to each retry.
         SingleRequestQueue.getInstance(activity).addQueue(request);
     }
 
